The identity verification screen forgets the photos the user has already picked whenever the activity is recreated. This happens on a rotation, or when the system reclaims the screen while the image selector is open. The name and ID number fields come back, but the photo slots are blank again. If the user submits without noticing, the request goes out with no image paths. Picked photos should survive recreation. Each slot should show its photo again and submit it again, and a photo picked after the recreation should still replace the old one for its slot.

Today the three picked image paths live only in the fields userHeadStr0, userHeadStr1 and userHeadStr2. onActivityResult fills them when a pick succeeds, and each pick loads the image into iv_1, iv_2 or iv_3 with Glide. Nothing writes these fields into the instance state. When Android destroys and rebuilds the activity, the new instance starts with all three paths null and with the image views showing whatever the layout gives them. The EditText fields restore their own text through the framework, so the screen looks half restored. Only the photos, which take the most effort to pick, are gone.

This matters more than a cosmetic reset because the submit path does not check the photos. The tv_ok branch checks only the name and ID number. It then hands userHeadStr0, userHeadStr1 and userHeadStr2 to realNamePresenter.customerRealName in whatever state they are. After a recreation the user may fill in the missing text and press the button, and the presenter receives three nulls. Before the rotation those slots held real photos.

The worst case is process death while the selector is open. Picking a photo starts MultiImageSelector, which is a separate activity, so this screen can be reclaimed in the background. On return the framework rebuilds the activity and then delivers the pending result. The slot just picked gets its path back. The other two slots, picked earlier, are lost.

I want the activity to save the three paths when it saves its state and put them back when it is restored. The natural pair is onSaveInstanceState and onRestoreInstanceState. The activity also receives the saved bundle in initData(savedInstanceState), which is currently empty, and restoring there is an obvious alternative. I prefer onRestoreInstanceState for two reasons. First, I do not know from this class whether the base class calls initData before or after the views are bound. The bindings are probably made in onCreate, since initView already uses et_name, but the order relative to initData still has to be checked. Second, onRestoreInstanceState runs after onStart, so the bound views are there when I load images into them. It also runs before onResume and before a pending activity result is delivered. A pick that arrives after recreation therefore goes through onActivityResult after the restore and overwrites that one slot, which is what the user expects.

The saved data is three strings under three keys of my own, declared as private constants beside the request codes. Each slot gets its own key, matching how each slot has its own request code. A slot that was never picked is stored as null. Bundle.getString gives null back for it, which matches today's meaning of "no pick yet". I do not save a list or an index map, because three named values are simpler to read and the slot count is fixed by the layout.

To show a restored photo I reuse the Glide call that onActivityResult already makes, pulled into a small helper, showPickedImage, that takes a path and the target ImageView. onActivityResult then calls that helper in all three slots instead of repeating the three-line Glide chain. The helper makes exactly the same call, so what a pick does is unchanged. A second helper, restorePickedImage, reads one key from the bundle. It loads the image only when the path is not null and returns the path so the field can be set. That skip matters: calling Glide with a null path on an unpicked slot could clear whatever placeholder the layout draws there, and restoring must not alter slots that had nothing.

Take a concrete case. The user picks a photo for the first slot, and the selector returns a list whose first entry is "/storage/emulated/0/DCIM/a.jpg". Today userHeadStr0 holds that string and iv_1 shows it. After a rotation userHeadStr0 is null, iv_1 is blank, and submit passes null as the first image path. With the change, onSaveInstanceState stores the string under the first key. onRestoreInstanceState reads it back into userHeadStr0 and loads it into iv_1, so submit passes "/storage/emulated/0/DCIM/a.jpg" as before.

A second case covers process death during a pick. Slot one already holds "a.jpg". The user opens the selector for slot two and picks "b.jpg", and meanwhile the activity is reclaimed. Today the rebuilt activity gets only the result for OPENSELECTIMAGE_CODE1, so userHeadStr1 is "b.jpg" and userHeadStr0 is null. With the change, the restore first sets userHeadStr0 to "a.jpg" and userHeadStr1 to its saved value, which is null. The result then sets userHeadStr1 to "b.jpg", so both photos are present.

The field comment on the paths says a slot stays null until a pick for it succeeds. That remains true, but it should also say that the paths are carried through the saved state. Otherwise a reader would still assume they vanish on recreation. I extend that comment. The comment in the tv_ok branch, saying the photo paths are passed in whatever state they are, stays accurate, and I leave submit validation alone. Requiring photos would be a separate policy decision.

A few edge cases. The paths are local file paths from the selector, so they are small strings and fit comfortably in the saved bundle. If a file is deleted between save and restore, Glide simply fails to load it into the view. That is the same outcome as loading a bad path today, and the path is still passed on submit as it would have been before recreation. Cancelling the selector after a recreation leaves the restored photo in place, because onActivityResult already does nothing when resultCode is not RESULT_OK. The name handling in parseIntent and initView is untouched. The manifest probably does not declare configChanges for this screen, which is why rotation recreates it at all. Restoring is harmless even if it does.

A test should pin down the round trip. Pick images for the first and third slots, recreate the activity, and check that userHeadStr0 and userHeadStr2 match the picked paths and userHeadStr1 is still null. It should also check that a pick delivered right after recreation replaces only its own slot and leaves the other restored paths intact. Robolectric's controller recreation is the simplest way to drive that. A lighter check saves into a Bundle and restores from it directly.

Nothing outside this activity changes. The request codes, the presenter call and its argument order, and the layout stay as they are. Callers that start the activity with a bundle or with null behave exactly as before. The only difference they could ever observe is that a recreated screen keeps its photos.

@@ -57,11 +57,19 @@
     private static final int OPENSELECTIMAGE_CODE0 = 0X10;
     private static final int OPENSELECTIMAGE_CODE1 = 0X11;
     private static final int OPENSELECTIMAGE_CODE2 = 0X12;
+    /**
+     * Keys under which the picked image paths are kept while the activity is recreated, for
+     * example after a rotation or when the system reclaims it while the selector is open.
+     */
+    private static final String STATE_IMAGE_PATH0 = "state_image_path0";
+    private static final String STATE_IMAGE_PATH1 = "state_image_path1";
+    private static final String STATE_IMAGE_PATH2 = "state_image_path2";
     @InjectPresenter
     RealNamePresenter realNamePresenter;
     /**
      * Local paths of the picked images. A slot stays null until a pick for it succeeds, and the
-     * path is passed to the presenter whether it is set or not.
+     * path is passed to the presenter whether it is set or not. The paths are saved with the
+     * instance state, so a recreated activity shows and submits the same photos.
      */
     private String userHeadStr0;
     private String userHeadStr2;
@@ -86,6 +94,41 @@
 
     @Override protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot that was never picked is stored as null and comes back as null.
+        outState.putString(STATE_IMAGE_PATH0, userHeadStr0);
+        outState.putString(STATE_IMAGE_PATH1, userHeadStr1);
+        outState.putString(STATE_IMAGE_PATH2, userHeadStr2);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are bound and before a pending picker result is delivered,
+        // so a fresh pick in onActivityResult still replaces the restored photo of its slot.
+        userHeadStr0 = restorePickedImage(savedInstanceState, STATE_IMAGE_PATH0, iv_1);
+        userHeadStr1 = restorePickedImage(savedInstanceState, STATE_IMAGE_PATH1, iv_2);
+        userHeadStr2 = restorePickedImage(savedInstanceState, STATE_IMAGE_PATH2, iv_3);
+    }
+
+    /**
+     * Reads one saved image path and shows it in its slot. A slot without a saved path keeps
+     * whatever the layout shows there.
+     */
+    private String restorePickedImage(Bundle state, String key, ImageView target) {
+        String path = state.getString(key);
+        if (path != null) {
+            showPickedImage(path, target);
+        }
+        return path;
+    }
+
+    private void showPickedImage(String path, ImageView target) {
+        Glide.with(this)
+                .load(path)
+                .into(target);
     }
 
     @Override public void merchantRealname(ShengBean.DataBean results) {
@@ -111,9 +154,7 @@
                     return;
                 }
               userHeadStr0 = images.get(0);
-                Glide.with(this)
-                        .load(userHeadStr0)
-                        .into(iv_1);
+                showPickedImage(userHeadStr0, iv_1);
             }
             if ((requestCode == OPENSELECTIMAGE_CODE1)) {
                 List<String> images = data.getStringArrayListExtra("select_result");
@@ -121,18 +162,14 @@
                     return;
                 }
               userHeadStr1 = images.get(0);
-                Glide.with(this)
-                        .load(userHeadStr1)
-                        .into(iv_2);
+                showPickedImage(userHeadStr1, iv_2);
             }if ((requestCode == OPENSELECTIMAGE_CODE2)) {
                 List<String> images = data.getStringArrayListExtra("select_result");
                 if (images == null || images.isEmpty()) {
                     return;
                 }
               userHeadStr2 = images.get(0);
-                Glide.with(this)
-                        .load(userHeadStr2)
-                        .into(iv_3);
+                showPickedImage(userHeadStr2, iv_3);
             }
         }
     }
